When a new solution is created from a request's resolution, the attachments sent along should be copied onto the solution. Today only the first 50 resolution attachments are considered. Any beyond that are kept as sent, so the solution refers to the resolution's own attachment instead of a copy. The copy is also skipped without notice when the association module is spelled in another letter case, although the workaround module accepts any case. Every sent attachment that belongs to the resolution should be copied, and a list containing none of them should stay exactly as sent.

On add, a solution can carry an association that names a module and an associate id. When the module is the resolution one, the attachment list goes through getNewAttachmentIdsForCopy, which is meant to swap the resolution's attachments for fresh copies on the solution and keep everything else as sent. Two things in the present lines let a resolution attachment slip past that swap.

The first is the listing. It asks the list API for start_index "1" and row_count "50", once, and collects the ids of that single answer in resolutionAttIds. Nothing asks for a second page. The comment beside row_count even says so: a resolution attachment beyond that page is treated like an ordinary one and kept as sent. That describes the behaviour accurately, but it isn't the behaviour anyone creating the solution wants.

The effect is quiet. No exception is raised, and the solution ends up holding the id of the resolution's own attachment. The two records then share one attachment where there should be two, and whatever later happens to it on the request side probably shows on the solution too. Which attachments are affected depends only on the position the list API gives them, which the user has no way to know.

The second gap is the module test. The workaround check uses equalsIgnoreCase, while the resolution check right after it uses a plain equals against "Resolution". A caller who sends "RESOLUTION" passes through the block without any complaint, and no attachment is copied at all. Since the two checks read the same module value, I see no reason for one to be stricter than the other, and the outcome is the same kind of silent miss as with the page limit.

For the listing, the obvious shortcut is a bigger row_count. I don't want that. It only moves the limit, and list APIs commonly cap the page size, so a large number could be refused or cut down. Reading page by page with the row count used today stays within what the call already accepts, and it has no upper limit on how many attachments a resolution can have.

Paging needs a stopping rule. The call gives me an array of rows, and I don't want to rely on any extra paging information it may or may not carry. A page with fewer than 50 rows is the last one, which is enough. There is a second useful rule: I only care about the ids that were sent, so once all of them are found there is no point in reading on. With both rules most saves still cost one list call, as they do now.

That leads me to collect the sent ids first and let the lookup return only those sent ids that belong to the resolution. The loop that follows, which splits the sent attachments into copies and kept ones, can stay as it is, because it only asks whether resolutionAttIds contains an id. Narrowing the set from all listed ids to the matching ones changes no answer for any sent id. A set fits better than a list here, since repeated ids in the request must not upset the comparison of sizes that ends the paging.

Take a request whose resolution has 60 attachments, with id 103 in row 3 and id 155 in row 55, and a solution that sends [103, 155]. Under the present lines the answer holds rows 1 to 50, so resolutionAttIds contains 103 but not 155, and 155 stays on the solution as the resolution's own attachment. Under the new lines the first page has 50 rows and finds 103, one of two ids, so a second page is read from row 51. It holds 10 rows, 155 is among them, and the loop ends with both ids marked for copying.

Now take a resolution with three attachments, 10, 11 and 12, and a request that sends [10] with the module "RESOLUTION". Today the equals test is false and the list is left alone, so 10 is never copied. With the case ignored, the block is entered, the only page has 3 rows, 10 is found and goes to the copy. With "Resolution" spelled as before, this small case gives the same result under both versions.

There is one visible change besides the two gaps. At present the array is returned untouched only when the request has no resolution attachments. Once the lookup returns just the matching ids, an empty answer also covers a resolution that has attachments of which none was sent. The array then goes back as sent, and the copy step isn't entered with nothing to copy. For [20] against a resolution holding 10 and 11, the solution gets 20 in both versions, only now as the entry the request carried.

Collecting ids up front must not make saves fail that pass today. When a request has no resolution attachments, the present code never looks inside the sent entries, so an entry without an id does no harm there. I therefore read ids leniently at that stage: an entry that is not an object or has no id is skipped, and optLong doesn't throw on an odd value. The split loop keeps its strict getLong, so it still raises for such an entry when a copy is really due.

A resolution with exactly 50 attachments is the edge to watch. If all sent ids are on the first page, nothing more is asked. If one isn't, a second page is requested from row 51, and I expect it to come back as an empty array, the same way a request without any resolution attachments already does. That still has to be checked against the list API. The advance relies on start_index being honoured, which the existing use of that key suggests. I build the navigation info and the input for each page anew, so that nothing the framework may store in them during one call leaks into the next.

The signature of getNewAttachmentIdsForCopy and its caller's arguments stay as they are. The list call keeps the same arguments and still runs as the logged-in user, so paging shows nobody more than the API already allows them. The comments that speak of an exact module name and of the first page become untrue and have to be reworded along with the behaviour.

A test should pin down a resolution with more than 50 attachments where a sent one lies on the second page, and check that the solution gets a new id for it. It should also cover a resolution with exactly 50 and an unrelated sent id, the module in upper and lower case, and a list with no resolution attachment, which has to come back as sent. Counting the list calls in the ordinary small case is worthwhile too: one call should do, whether or not every id is found.

@@ -31,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SolutionValidator extends DefaultEntityValidator{
+    // Rows asked for in each list call when the resolution attachments of a request are read.
+    private static final int RESOLUTION_ATTACHMENT_PAGE_SIZE = 50;
+
     public SolutionValidator(Entity entity) {
         super(entity);
     }
@@ -62,8 +67,9 @@
             }
         }
         // On add, an association whose module is PROBLEM_WORKAROUND (any letter case) sets the
-        // type to WorkAround. When the module is exactly "Resolution", the attachment list is
-        // rewritten so attachments from that resolution are copied onto the new solution.
+        // type to WorkAround. When the module is "Resolution", again in any letter case, the
+        // attachment list is rewritten so attachments from that resolution are copied onto the
+        // new solution.
         if (EntityOperation.ADD == apiRequest.operation) {
             Long userID = apiRequest.userId;
             Long solutionId = apiRequest.entityId;
@@ -74,7 +80,7 @@
                 if (module.equalsIgnoreCase("PROBLEM_WORKAROUND")){
                     newBean.put("type","WorkAround");
                 }
-                if (resolutionID != null && "Resolution".equals(module)) {
+                if (resolutionID != null && "Resolution".equalsIgnoreCase(module)) {
                     JSONArray attachArray = newBean.optJSONArray("attachments");
                     if(attachArray != null && attachArray.length() > 0) {
                         attachArray = getNewAttachmentIdsForCopy(attachArray, userID, resolutionID, solutionId);
@@ -256,33 +262,27 @@
     }
 
     /**
-     * Lists the first page of resolution attachments for the associated request through the list
-     * API as the logged-in user. Input ids found in that list are copied onto the solution by
-     * handleAttachments, and the returned ids replace them. Other ids are kept as sent. If the
-     * request has no resolution attachments, the input array is returned unchanged.
+     * Looks up which of the input ids are resolution attachments of the associated request,
+     * however many of them the request has. Those are copied onto the solution by
+     * handleAttachments, and the returned ids replace them. Other ids are kept as sent. If none of
+     * the input ids is a resolution attachment, the input array is returned unchanged.
      */
     private JSONArray getNewAttachmentIdsForCopy(JSONArray attachArray, Long loggedInUserID, Long requestId, Long solutionId) throws Exception {
         ArrayList<Long> associatedAttIds = new ArrayList<Long>();
         ArrayList<Long> attIds = new ArrayList<Long>();
-        ArrayList<Long> resolutionAttIds = new ArrayList<Long>();
-
-
-        String urlPath = "/requests/" + requestId + "/resolution_attachments/";
-        NavigationInfo navigationInfo = APIFrameworkUtil.getNavigationInfo(urlPath);
-        JSONObject listInfoJSON = new JSONObject();
-        listInfoJSON.put("start_index", "1");
-        // Only rows 1 to 50 are fetched, so a resolution attachment beyond that page is treated
-        // like an ordinary attachment and kept as sent.
-        listInfoJSON.put("row_count", "50");
-        JSONObject inputData = new JSONObject().put("list_info", listInfoJSON);
-
-        APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("attachment", inputData, navigationInfo, null, null, loggedInUserID, Boolean.FALSE, Boolean.FALSE, null, null, null, Boolean.FALSE);
-        JSONObject[] reqResolutionAttDetails =((JSONObject[]) apiRequest.er.getData());
-
-        if(reqResolutionAttDetails.length > 0){
-            for (JSONObject resolutionAttDetail : reqResolutionAttDetails) {
-                resolutionAttIds.add(resolutionAttDetail.getLong("id"));
-            }
+        Set<Long> sentAttIds = new HashSet<Long>();
+
+        for(int i=0;i < attachArray.length();i++){
+            JSONObject sentAttachment = attachArray.optJSONObject(i);
+            // An entry without an id cannot name a resolution attachment, so it is not looked up.
+            if(sentAttachment != null && sentAttachment.has("id")){
+                sentAttIds.add(sentAttachment.optLong("id"));
+            }
+        }
+        // Holds only sent ids, so a non-empty set means there is at least one attachment to copy.
+        Set<Long> resolutionAttIds = findResolutionAttachmentIds(sentAttIds, requestId, loggedInUserID);
+
+        if(resolutionAttIds.size() > 0){
             for(int i=0;i < attachArray.length();i++){
                 JSONObject attachJson = (JSONObject) attachArray.get(i);
                 Long attachmentId = attachJson.getLong("id");
@@ -320,6 +320,45 @@
             return newArrayForCopy;
         }
         return attachArray;
+    }
+
+    /**
+     * Returns those of the sent attachment ids that are resolution attachments of the request. The
+     * attachments are read page by page until every sent id is found or a page comes back with
+     * fewer rows than asked for.
+     */
+    private Set<Long> findResolutionAttachmentIds(Set<Long> sentAttIds, Long requestId, Long loggedInUserID) throws Exception {
+        Set<Long> foundAttIds = new HashSet<Long>();
+        int startIndex = 1;
+        int fetchedRows;
+        do {
+            JSONObject[] resolutionAttDetails = getResolutionAttachmentPage(requestId, startIndex, loggedInUserID);
+            for (JSONObject resolutionAttDetail : resolutionAttDetails) {
+                Long attachmentId = resolutionAttDetail.getLong("id");
+                if(sentAttIds.contains(attachmentId)){
+                    foundAttIds.add(attachmentId);
+                }
+            }
+            fetchedRows = resolutionAttDetails.length;
+            startIndex += fetchedRows;
+        } while (fetchedRows == RESOLUTION_ATTACHMENT_PAGE_SIZE && foundAttIds.size() < sentAttIds.size());
+        return foundAttIds;
+    }
+
+    /**
+     * Lists one page of the request's resolution attachments, beginning at the given 1-based row,
+     * through the list API as the logged-in user.
+     */
+    private JSONObject[] getResolutionAttachmentPage(Long requestId, int startIndex, Long loggedInUserID) throws Exception {
+        String urlPath = "/requests/" + requestId + "/resolution_attachments/";
+        NavigationInfo navigationInfo = APIFrameworkUtil.getNavigationInfo(urlPath);
+        JSONObject listInfoJSON = new JSONObject();
+        listInfoJSON.put("start_index", String.valueOf(startIndex));
+        listInfoJSON.put("row_count", String.valueOf(RESOLUTION_ATTACHMENT_PAGE_SIZE));
+        JSONObject inputData = new JSONObject().put("list_info", listInfoJSON);
+
+        APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("attachment", inputData, navigationInfo, null, null, loggedInUserID, Boolean.FALSE, Boolean.FALSE, null, null, null, Boolean.FALSE);
+        return (JSONObject[]) apiRequest.er.getData();
     }
 
     /**
